The ring duration binding's setVariable() answers true for every variable id, yet the layout declares no variables and nothing is stored. Callers that check the result get told that a value was bound when it was dropped. It should report that no variable is accepted.

Today setVariable() sets a local variableSet to true and returns it without looking at variableId or variable. The binding has no field to hold a variable. onFieldChange() sends every id to a default that returns false, and executeBindings() only clears dirtyFlags. So no value passed in ever reaches a view. The contract of setVariable() is that true means the id belongs to this layout and the value was taken. Always answering true breaks that contract. Generic code that sets an item variable on whatever binding it holds, such as an adapter or a shared helper, gets no signal when it is pointed at this layout by mistake.

Two fixes are possible. One is to give the binding real storage for some variable. That would invent a variable the layout does not declare, and the dirty-flag handling would have to grow around it. The other is to make the method honest about the empty set of variables. I take the second. It matches how onFieldChange() already treats every id as unknown. The method keeps its shape, the local and the odd indentation of the return, and only the initial value changes to false. The comment explains why. The class header also gets a sentence saying the binding accepts no variables, because it is the place that describes how this binding behaves.

Examples. setVariable(1, "x") returns true today and false afterwards. setVariable(0, null) also goes from true to false. No other path changes. dirtyFlags is not touched by setVariable() either before or after, so hasPendingBindings() and invalidateAll() behave as before. The fragment reaches this class through getBinding(), and the mapper builds it with the two-argument constructor. As far as I know, neither of them calls setVariable(), so they are unaffected.

A test should check that setVariable() returns false for several ids, including one that other layouts use for a variable. It should also check that hasPendingBindings() gives the same answer before and after such a call.

@@ -3,7 +3,7 @@
  * ids map to slots 1 to 9, a 10-slot array is filled from the root, six views go to
  * PickerBaseBinding and the other four are cast locally. Its dirty-flag word starts from 0x4 in
  * both the constructor and invalidateAll(), and executeBindings() clears it without touching any
- * view.
+ * view. The layout declares no variables, so setVariable() accepts none and reports false.
  */
 package app.ui.binding;
 
@@ -93,8 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Reports true for any variable id and value without storing anything.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Reporting
+        // false lets callers see that the value was dropped instead of assuming it was bound.
+        boolean variableSet = false;
             return variableSet;
     }
 }
